When the input parser is not namespace aware, elements and attributes reach this stylesheet with empty or null local names. The output is then variable-value elements with an empty name, or a bare NullPointerException. The conversion should stop at once with a message that names the offending element or attribute and the cause.

The stylesheet builds its output names from SAX local names. The element's localName becomes the `name` of a collapsed variable-value, and each attribute's local name becomes the name of a buffered value. A SAX parser that is not namespace aware reports empty local names and puts the real name only in the qName. Nothing checks for this today.

For `<Order id="7"/>` the element start is buffered with an empty local name. The attribute becomes `bufferValue("", "7", ...)`, and the result is a variable-value with `name=""` and `value="7"`: silently wrong data. If `getLocalName(i)` returns null, `attLocalName.equals("xmlns")` throws a NullPointerException. That message says nothing about which attribute or element caused it, or why.

I reject a fallback to the qName. It would change what this converter produces and could leak prefixes into value names. The converter's job depends on namespace-aware input, so the right response is to refuse clearly. I check the element's local name in startElementEvent, after the `getNext() == null` early return and before the rtli prefix mapping. That way nothing is buffered or emitted for a bad element. I check each attribute's local name right after it is read and before the nil and xmlns tests, which would otherwise hit the null. Both throw IllegalArgumentException. It is unchecked, so the method signatures and callers stay as they are, and the message quotes the qName, which is the one name such a parser does supply.

With the change, `<Order id="7"/>` from a non-namespace-aware parser fails with "Element 'Order' has no local name; the input parser must be namespace aware". An attribute with a null or empty local name on a properly named element fails with a message that quotes the attribute's qName and the element's qName. Namespace-aware input with normal names behaves exactly as before.

One edge still needs checking. With the namespace-prefixes feature on, some parsers probably report `xmlns:x` declarations with an empty local name. Such input now raises the error, where before it produced a value named "". Tests should pin the element message, the attribute message for both null and empty local names, and unchanged output for a namespace-aware document with attributes and nil.

@@ -70,6 +70,15 @@
             return;
         }
 
+        // Element names become variable-value names, so input from a parser that is not
+        // namespace aware, which reports an empty local name, cannot be converted.
+        if((localName == null) || (localName.length() == 0))
+        {
+            throw new IllegalArgumentException(
+                "Element '" + qName +
+                "' has no local name; the input parser must be namespace aware");
+        }
+
         // Prepend Namespace Declaration for RTLi Namespace after startDocument event
         if(elementLevel == 1)
         {
@@ -96,6 +105,14 @@
         {
             String attLocalName = attributeList.getLocalName(i);
 
+            // Attribute local names become value names, so a missing one cannot be converted.
+            if((attLocalName == null) || (attLocalName.length() == 0))
+            {
+                throw new IllegalArgumentException(
+                    "Attribute '" + attributeList.getQName(i) + "' of element '" + qName +
+                    "' has no local name; the input parser must be namespace aware");
+            }
+
             // When nil is true, every attribute with local name nil is dropped. Otherwise a nil
             // attribute is kept as an ordinary value.
             if(
